Every refresh of the verification image starts an independent load, and earlier loads and their pictures are held on to while the screen lives. Repeated refreshes should keep at most one load and one picture alive, even if the image area is briefly empty in between.

Each call to refreshPicVerifyCode builds a fresh SimpleTarget and hands it to Glide. Glide tracks requests by target, so a new target tells it nothing about the previous one: an unfinished load keeps running, and a finished one keeps its drawable reserved although the view has moved on. The login, register, mobile-modify and password-forget screens pass themselves as the context, so these leftovers probably live until the activity is destroyed. Since each load carries a new randomStr, an older picture is of no further use.

Keeping one target in a field fixes this at the source. When into receives a target that already has a request, Glide clears that request first, cancelling it if it is running and releasing its resource if it is done. Loading straight into the ImageView would give similar cleanup, but it would also size the picture from the view, whereas SimpleTarget without dimensions asks for the original size. I prefer not to alter how the picture is decoded.

Reuse brings one obligation. A released bitmap may be recycled or reused, so the view must not go on drawing it. onLoadCleared therefore passes the placeholder to the view; no placeholder is configured in this load, so that is null and the image area is empty until the next picture arrives. The comment about the key on screen has to follow. If the layout sizes the image by its content, the area could shrink meanwhile, which still has to be checked.

Take three quick refreshes with keys A, B and C. At present three loads run, and if A finishes last its picture is shown while randomStr is C. With the shared target, A and B are cancelled and only C reaches the view. If A has already been displayed when B starts, today A's drawable stays reserved; afterwards it is released and the view emptied. A test should pin down both sequences, plus an empty view after a refresh whose load fails.

@@ -36,6 +36,21 @@
      * Replaced on every refresh; null until the first showPopupWindow call or image tap.
      */
     private String randomStr;
+    /**
+     * Shared by every refresh, so that starting a load cancels or releases the one before it.
+     */
+    private final SimpleTarget<Drawable> picVerifyCodeTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            binding.ivPicVerifyCode.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The released drawable may be recycled, so the view must not keep drawing it.
+            binding.ivPicVerifyCode.setImageDrawable(placeholder);
+        }
+    };
 
     public PicVerifyCodePop(Context context) {
         super(context);
@@ -129,15 +144,10 @@
     private void refreshPicVerifyCode() {
         randomStr = getRandomStr();
         // randomStr is replaced before the asynchronous load starts. Until the new image arrives,
-        // the field holds the key of the pending image rather than the one on screen.
+        // the field holds the key of the pending image and the previous image is cleared.
         Glide.with(context)
                 .load("https://www.app.example/code?randomStr=" + randomStr)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        binding.ivPicVerifyCode.setImageDrawable(resource);
-                    }
-                });
+                .into(picVerifyCodeTarget);
     }
 
     private String getRandomStr() {
